When the spinner misbehaves, nothing helps track down why. A context that is not an Activity only fails later, with a bare ClassCastException on first display. An out-of-range position, a table item whose sub text table is missing or empty, or a missing MainActivity context also fail or show blank lines without saying which item caused it. I want the adapter to write clear diagnostics to the platform log: which position was rendered, which look it got and what went wrong. What is shown and what is thrown must stay exactly as it is today.

The adapter builds two kinds of views. getView inflates custom_spinner_closed and sets the main text. getCustomView, which getDropDownView delegates to, inflates custom_spinner and then takes one of three paths. A table item hides sub_text_seen and fills sub_linear_layout with one TextView per string. Otherwise a non-null sub text is shown, and a null one hides the view. None of these paths writes anything to the log, so every failure shows up far from its cause.

The first weak spot is the context. The constructor's Javadoc says it must be an Activity, yet the constructor accepts any Context. The cast to Activity only happens inside the view methods. By then the stack trace points at the adapter, not at the code that built it with the wrong context. I want the constructor to log an error naming the context's class as soon as it is not an Activity. I will not throw there, because that would change behaviour for callers who never display the spinner. After super returns, context and objects are both non-null, since ArrayAdapter dereferences both. I can therefore print context.getClass().getName() and objects.length without a guard. I also log the item count at debug level.

The second is the position. Both view methods index Objects directly. If the spinner ever asks for a position outside the array, for example after a caller changes the backing data through the ArrayAdapter side, the result is a bare ArrayIndexOutOfBoundsException. I add a small private helper that takes the caller's name and the position. It logs an error when the position is below 0 or at or above Objects.length. Both paths call it first. The indexing that follows still throws the same exception as before, so only the log gains information.

The third is the table branch. If isSupTextTable() is true but getSupTextTable() returns null, the for loop throws a NullPointerException with no hint of which item was at fault. If the table is empty, the layout is made visible with nothing in it and the entry simply looks broken. Each TextView there is also built with MainActivity.getContext() rather than the adapter's context. If that static context is null, the TextView constructor fails. I log an error for a null table, a warning for an empty one, and a debug line with the count otherwise. I add a separate error when MainActivity.getContext() is null. I leave the choice of context alone: switching to the adapter's context would be a behaviour change and is not what this task is about.

For the non-table branch I add debug lines that say whether the sub text was shown or its view hidden. For the closed view and the drop-down entry I log the position and main text after the text is set. That way a trace reads as a sequence of rendered entries.

I considered wrapping the casts and indexing in try/catch and logging from the handler. That would obscure the code and tempt me to swallow exceptions. Checking conditions up front and then letting the existing lines run unchanged keeps every result and exception identical. The tag is a private static constant named after the class, in the file's own naming style, and the only new import is android.util.Log.

Take three items and a drop-down request for position 3. Today the line that sets main_text throws ArrayIndexOutOfBoundsException and nothing is logged. With the helper, the log first shows "getCustomView asked for position 3 but only 3 items exist", and then the same exception follows. Now take a table item at position 1 whose table holds two strings. Today two lines appear silently. Now the log also says "Item at position 1 shows 2 sub text lines", and the visible entry is identical.

A test should pin down that views and exceptions do not change: the same text, visibility and child count for table, single and hidden sub text items. It should also check that an out-of-range position still throws ArrayIndexOutOfBoundsException. Constructing with an application Context should still succeed and log an error instead of failing early.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class spinner_adapter extends ArrayAdapter<extendedSpinnerItem> {
 
+    private static final String TAG = "spinner_adapter";
+
     private extendedSpinnerItem[] Objects;
     Context context;
     /**
@@ -32,30 +35,47 @@
         super(context, textViewResourceId, objects);
         this.Objects=objects;
         this.context=context;
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Context " + context.getClass().getName()
+                    + " is not an Activity; getView and getDropDownView cannot get a layout inflater");
+        }
+        Log.d(TAG, "Created with " + objects.length + " items");
 
     }
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
         return getCustomView(position, cnvtView, prnt);
     }
+
+    private void checkPosition(String caller, int position) {
+        if (position < 0 || position >= Objects.length) {
+            Log.e(TAG, caller + " asked for position " + position + " but only "
+                    + Objects.length + " items exist");
+        }
+    }
+
     @Override
     public View getView(int pos, View cnvtView, ViewGroup prnt) {
+        checkPosition("getView", pos);
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View mySpinner = inflater.inflate(R.layout.custom_spinner_closed, prnt, false);
         TextView main_text = (TextView) mySpinner
                 .findViewById(R.id.text_main_seen);
         main_text.setText(Objects[pos].getMainText());
+        Log.d(TAG, "Closed view at position " + pos + ": " + Objects[pos].getMainText());
 
         return mySpinner;
 
     }
 
     public View getCustomView(int position, View cnvtView, ViewGroup prnt) {
+        checkPosition("getCustomView", position);
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View mySpinner = inflater.inflate(R.layout.custom_spinner, prnt, false);
         TextView main_text = (TextView) mySpinner
                 .findViewById(R.id.text_main_seen);
         main_text.setText(Objects[position].getMainText());
+        Log.d(TAG, "Drop-down entry at position " + position + ": " + Objects[position].getMainText());
 
         // A table item hides the single sub-text view, shows the linear layout and adds one new
         // TextView per string, e.g. three strings give three stacked lines.
@@ -65,6 +85,22 @@
             LinearLayout LinLayout = (LinearLayout) mySpinner.findViewById(R.id.sub_linear_layout);
             LinLayout.setVisibility(View.VISIBLE);
             String[] TableStr = Objects[position].getSupTextTable();
+            if (TableStr == null) {
+                Log.e(TAG, "Item at position " + position
+                        + " is marked as a sub text table but has no table");
+            } else {
+                if (TableStr.length == 0) {
+                    Log.w(TAG, "Item at position " + position
+                            + " has an empty sub text table; the entry shows no sub lines");
+                } else {
+                    Log.d(TAG, "Item at position " + position + " shows "
+                            + TableStr.length + " sub text lines");
+                }
+                if (MainActivity.getContext() == null) {
+                    Log.e(TAG, "MainActivity.getContext() is null; sub text lines for position "
+                            + position + " cannot be created");
+                }
+            }
             for (String X : TableStr) {
                 // These TextViews are created with the context from MainActivity.getContext, not
                 // with the adapter's own context.
@@ -82,12 +118,14 @@
                 TextView sub_text = (TextView) mySpinner
                         .findViewById(R.id.sub_text_seen);
                 sub_text.setText(Objects[position].getSupText());
+                Log.d(TAG, "Item at position " + position + " shows a single sub text");
             }
             else
             {
                 TextView sub_text = (TextView) mySpinner
                         .findViewById(R.id.sub_text_seen);
                 sub_text.setVisibility(View.GONE);
+                Log.d(TAG, "Item at position " + position + " has no sub text; sub text view hidden");
             }
 
         }
